The search suggestions can only be built once. Every call to load the hot keywords or the search history appends to the same list, so reloading (for example when the suggestion screen is shown again after a search) shows the hot section and the history section twice. Two overlapping loads can also interleave their results. Loading again should rebuild the suggestions from scratch, and a history-only reload should keep the hot section already shown. Only the most recent load may reach the screen, and a reload that finds nothing should clear the stale suggestions rather than leave them displayed.

Today every callback in the presenter writes straight into `keywords`, the list it hands to `view.showKeywords`. `onHotKeywordsLoaded` appends a heading and the hot entries. It then calls `loadSearchHistory()`, whose `onSearchHistoryLoaded` appends a history heading and the distinct history keywords, then shows the list if it is non-empty. Nothing ever empties `keywords` apart from `onHistoryCleared`, and that only drops the history-flagged entries. So the presenter is really a one-shot builder. The first call works, and any second call builds on top of the first.

Take hot keywords [x, y] and history records [a, b, a]. The first `loadHotKeywords()` gives six entries: the hot heading, x, y, the history heading, a and b. A second call with the same answers appends the same six again, so the fragment shows twelve entries with both sections twice. `loadSearchHistory()` is public. Calling it on its own, probably to refresh history after the user searches, gives a second history heading with a and b under the first. There is also a timing problem. Both loads are asynchronous, so if a second pass starts before the first finishes, their hot and history entries can end up mixed in any order.

What I want is that each load is a complete pass that replaces what is on screen, and only the latest pass counts. I see two parts to this: where the entries are collected, and how stale callbacks are recognised.

For the collection, the obvious move is to call `keywords.clear()` at the start of `loadHotKeywords`. I don't like that. `keywords` is the very list already passed to the fragment, and an adapter probably keeps that reference. Clearing it while the request is in flight changes the data under the adapter without any notification, and the screen would show a half-built list until the callbacks finish. The field is `public final`, so I can't swap in a new list either. I will therefore collect into a private `pendingKeywords` list. Only when a pass finishes do I replace the contents of `keywords` with it and call `showKeywords` once. The list the fragment holds then changes at exactly one point, right before it is told to redraw.

For staleness, I will keep a simple int counter, `loadGeneration`. Starting a pass increments it, and each callback gets the value that was current when its request was made. A callback whose number no longer matches `loadGeneration` returns at once. The number gets to the callbacks through lambdas that capture it, replacing the method references. The arities stay the same as before: two arguments for the hot success, one for the hot failure, one for the history success and none for the history failure. So whatever callback interfaces `ApiRequests` declares should still accept them. I considered cancelling the earlier requests instead. But `ApiRequests` offers nothing for that in what the presenter uses, and ignoring late results is enough to keep the list correct.

`loadHotKeywords` becomes: bump the generation, empty `pendingKeywords`, fetch. The hot callbacks add to `pendingKeywords` and go on to a private `loadSearchHistory(int generation)`, which carries the same pass number into the history request. The public no-argument `loadSearchHistory()` keeps its name and its `final` modifier because other code may call it. It now starts its own pass: it bumps the generation and seeds `pendingKeywords` with the entries of `keywords` that are not flagged as history, which means the hot heading and the hot keywords. Then it reloads history only. A history refresh therefore keeps the hot section that is already shown and replaces the history section instead of repeating it. Entries keep their order, with hot before history, so the ordering promised in the `keywords` javadoc still holds.

The private `showKeywords` becomes `showKeywords(int generation)`. It is the single place that publishes, and it is also the history-failure callback, as the no-arg version was before. It returns if the pass is stale. Otherwise it notes whether `keywords` had anything in it, replaces its contents with `pendingKeywords`, empties `pendingKeywords`, and calls `view.showKeywords`. `onSearchHistoryLoaded` ends by calling it instead of repeating the empty check inline.

The empty case needs care. The old rule was that an empty list is never passed to `showKeywords`. That still makes sense for the first load: nothing is on screen, so nothing needs to be shown. With reloads, though, a pass that ends with nothing would otherwise leave stale entries on screen while `keywords` is already empty, and the two would disagree. So the new rule is that an empty result is shown only when entries were there before. That matches `onHistoryCleared`, which already shows an emptied list. The comment that stated the old rule has to change with it, and so does the class header, which should now say that each load rebuilds the list.

`onSearchHistoryLoaded` also gets the staleness check at its top, so a dropped pass doesn't run the `distinct` pipeline for nothing. The `view.getContext()` guard, the deduplication that keeps the first record per keyword, and the headings with their 0/1 kinds and flags all stay as they are. They only write into `pendingKeywords` now instead of `keywords`. The hot section keeps its rule that the heading appears only when at least one hot keyword came back, and a failed hot request still goes on to load history under the same pass number.

Worked through with the new code and the same answers as before: the second `loadHotKeywords()` leaves `keywords` at the same six entries, not twelve. Calling `loadSearchHistory()` afterwards seeds the pass with the hot heading, x and y, then appends the history heading, a and b. The result is again six entries. Now suppose a reload finds no hot keywords and no history. The pass ends with `pendingKeywords` empty. `keywords` had six entries, so the fragment receives an empty list and the old suggestions disappear. On a first load with the same empty answers, nothing is shown, as before. Now suppose `loadHotKeywords()` is called twice before the first fetch answers. The first pass's hot callback carries 1 while `loadGeneration` is 2, so it returns without touching `pendingKeywords` and never starts a history request. Only the second pass builds and shows the list.

`clearHistory` and `onHistoryCleared` stay as they are. They act on the shown list, which holds the last finished pass, and that is what the user is looking at. If a clear lands while a reload is still in flight, the reload's result replaces the list when it finishes. Whether it still contains history then depends on how the local records store orders the two operations. I am leaving that as it is rather than adding more coordination.

A test should check that two consecutive `loadHotKeywords()` calls with the same answers give one copy of each section. It should check that `loadSearchHistory()` on its own keeps the hot entries in front and replaces the history section. It should check that a callback from an older pass has no effect on `keywords` or on the view. And it should check the empty cases: no `showKeywords` call when nothing was there and nothing came back, and exactly one call with an empty list when a reload wipes out existing entries.

@@ -3,7 +3,9 @@
  * search-history section. Each section is a heading entry created with 0 followed by keyword
  * entries created with 1. loadHotKeywords always goes on to loadSearchHistory, whether it succeeds
  * or fails. The history callback then shows the combined keywords list. History entries, including
- * their heading, are flagged true, so clearHistory can remove only those.
+ * their heading, are flagged true, so clearHistory can remove only those. Every call to
+ * loadHotKeywords or loadSearchHistory starts a new pass that rebuilds the list instead of appending
+ * to it; results from a pass that a newer one has replaced are ignored.
  */
 package app.presenter;
 
@@ -35,6 +37,18 @@
      */
     public final List<SearchKeyword> keywords;
 
+    /**
+     * Counts load passes started by loadHotKeywords or loadSearchHistory. Callbacks carry the
+     * number of the pass that started them and are dropped once a newer pass has begun.
+     */
+    private int loadGeneration;
+
+    /**
+     * Entries collected by the current pass; they replace keywords only when the pass finishes, so
+     * the list the fragment is showing is never half rebuilt.
+     */
+    private final List<SearchKeyword> pendingKeywords;
+
 
     private void onHistoryCleared() {
         // Removes every history-flagged entry, heading included, and shows the list even if it is
@@ -51,23 +65,32 @@
         view.showToast(StringUtils.getString(R.string.delete_failed_str));
     }
 
-    private void onHotKeywordsLoaded(String message, List<String> hotKeywords) {
+    private void onHotKeywordsLoaded(int generation, String message, List<String> hotKeywords) {
+        if (generation != loadGeneration) {
+            return;
+        }
         if (hotKeywords != null && !hotKeywords.isEmpty()) {
             // The hot heading is added only when at least one hot keyword came back.
-            keywords.add(new SearchKeyword(0, StringUtils.getString(R.string.hot_search_str), false));
+            pendingKeywords.add(new SearchKeyword(0, StringUtils.getString(R.string.hot_search_str), false));
             for (String keyword : hotKeywords) {
-                keywords.add(new SearchKeyword(1, keyword, false));
+                pendingKeywords.add(new SearchKeyword(1, keyword, false));
             }
         }
-        loadSearchHistory();
+        loadSearchHistory(generation);
     }
 
-    private void onHotKeywordsFailed(String message) {
+    private void onHotKeywordsFailed(int generation, String message) {
         // A failed hot-keyword request still goes on to load history.
-        loadSearchHistory();
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadSearchHistory(generation);
     }
 
-    private void onSearchHistoryLoaded(List<LocalRecord> records) {
+    private void onSearchHistoryLoaded(int generation, List<LocalRecord> records) {
+        if (generation != loadGeneration) {
+            return;
+        }
         // History is added only while the fragment has a context and records exist. distinct keeps
         // the first record for each keyword, so [a, b, a] gives [a, b].
         if (view.getContext() != null && records != null && !records.isEmpty()) {
@@ -77,21 +100,26 @@
                     .distinct(LocalRecord::getKeyword)
                     .as(EditTextUtils.bindLifecycle(view.getContext()))
                     .subscribe(distinctRecords::add);
-            keywords.add(new SearchKeyword(0, StringUtils.getString(R.string.search_history_str), true));
+            pendingKeywords.add(new SearchKeyword(0, StringUtils.getString(R.string.search_history_str), true));
             for (LocalRecord record : distinctRecords) {
-                keywords.add(new SearchKeyword(1, record.getKeyword(), true));
+                pendingKeywords.add(new SearchKeyword(1, record.getKeyword(), true));
             }
         }
 
-        // An empty list is never passed to showKeywords, neither here nor in the failure path
-        // through showKeywords().
-        if (!keywords.isEmpty()) {
-            view.showKeywords(keywords);
-        }
+        showKeywords(generation);
     }
 
-    private void showKeywords() {
-        if (!keywords.isEmpty()) {
+    private void showKeywords(int generation) {
+        // Also the failure path of the history load. The collected entries replace the whole list;
+        // an empty list is passed to showKeywords only when it has to clear entries already shown.
+        if (generation != loadGeneration) {
+            return;
+        }
+        boolean hadKeywords = !keywords.isEmpty();
+        keywords.clear();
+        keywords.addAll(pendingKeywords);
+        pendingKeywords.clear();
+        if (hadKeywords || !keywords.isEmpty()) {
             view.showKeywords(keywords);
         }
     }
@@ -103,16 +131,36 @@
     }
 
     public void loadHotKeywords() {
-        api.fetchHotSearchWords(this::onHotKeywordsLoaded, this::onHotKeywordsFailed);
+        // Every call starts a fresh pass, so loading again rebuilds both sections instead of
+        // appending a second copy of them.
+        int generation = ++loadGeneration;
+        pendingKeywords.clear();
+        api.fetchHotSearchWords(
+                (message, hotKeywords) -> onHotKeywordsLoaded(generation, message, hotKeywords),
+                message -> onHotKeywordsFailed(generation, message));
     }
 
     public final void loadSearchHistory() {
+        // Keeps the hot section already shown and rebuilds only the history section.
+        int generation = ++loadGeneration;
+        pendingKeywords.clear();
+        for (SearchKeyword keyword : keywords) {
+            if (!keyword.isHistory()) {
+                pendingKeywords.add(keyword);
+            }
+        }
+        loadSearchHistory(generation);
+    }
+
+    private void loadSearchHistory(int generation) {
         // A failed history load still shows whatever hot keywords were already collected.
-        api.loadLocalRecords(this::onSearchHistoryLoaded, this::showKeywords);
+        api.loadLocalRecords(records -> onSearchHistoryLoaded(generation, records),
+                () -> showKeywords(generation));
     }
 
     {
         api = new ApiRequests();
         keywords = new ArrayList<>();
+        pendingKeywords = new ArrayList<>();
     }
 }
